The option list never learns that it has reached the end. After every load, the list is told that more options remain, even when the page came back short or completely empty, so anything relying on that answer can go on asking for pages that do not exist. The answer is also set from the background thread, separately from showing the options, so the two can briefly disagree on screen. A load should say more remain only when it returned a full page, and that answer should arrive together with its options. Refund processing must stay as it is.

For kind 0 the task queries the option DAO with the keyword wrapped in percent signs and an offset of count times 30, posts the resulting list to the main thread, and then sets hasMore to true on the fragment. The existing comment admits the flaw outright: the flag is set after the post and regardless of how many items came back. The only thing that could tell the list it is finished is the size of the page, and nothing in this branch looks at it.

There is a second awkwardness in the same lines. The list goes through the main thread executor, but hasMore is written directly from the thread running the task. The option list fragment starts this work on the disk executor, so the write happens off the main thread, while the fragment probably reads the flag there when it scrolls. Because the write follows the post, the main thread can show the new rows while still seeing the previous value. That matters little while the value is always true, but it matters a good deal once it can be false.

Take a keyword with 12 matches, loaded with count 0. The offset is 0 and 12 items come back. Today hasMore becomes true, although there is nothing left to fetch. With the new lines, 12 is below 30, so hasMore becomes false as those 12 options are shown. With 45 matches, count 0 gives 30 items and true, and count 1 gives offset 30, 15 items and false, where today it would again be true.

An exact multiple is the edge case to accept knowingly. With 60 matches, counts 0 and 1 both return 30 items and leave hasMore true; count 2 starts at offset 60, returns nothing and settles it at false. That is one empty load at the end. Avoiding it would mean asking for one row beyond the page or running a count query, and both reach into the DAO. The alternative of only testing for an empty page would cost that extra load for every keyword with at least one match, so comparing with the page size is the better rule.

The page size now has two uses, the offset and the fullness check, and they must never drift apart, so I give 30 a name and use it in both. The DAO call takes only the pattern and the offset, so the row limit probably sits in the query itself. The present comment speaks of pages of 30, but I still want to check that limit: a smaller one would make every page look like the last. Using at least rather than exactly 30 keeps the check harmless if the limit is larger.

For the threading I considered simply moving the assignment ahead of the post. That would make the value visible to the posted work, but it would still be a background write that a scroll could notice before the rows arrive. Instead one main-thread step sets the flag and then runs the existing UiTaskRunnable with the same arguments. Setting the flag first means the display work already sees the right value if it consults it. I also take the size before posting, so later handling of the list on the main thread cannot affect the answer.

This is enough logic to deserve its own method, which leaves the kind 0 branch as the cast, the existing checks and one call. The constructors are untouched, so both callers go on passing what they pass now, and the refund branch still hands its work to runInTransaction. The header comment needs to mention the new answer. I should also confirm that the fragment does not require hasMore to be true before the first page of a new keyword, since false is now a value it can be left with.

A test should pin down pages of 0, 29 and 30 items, expecting false, false and true, along with an offset of 30 for count 1. It should also hold back the main executor and check that hasMore keeps its earlier value until the posted step runs, and that the list and the flag then change together.

@@ -1,8 +1,8 @@
 /*
  * Background task for two fragments, with the constructor chosen deciding which. The option list
- * constructor sets kind 0, which runs an option query and posts the resulting list to the main
- * thread; the refund summary constructor sets kind 1, which hands count and query to
- * TransactionCancelOrRefundTask.
+ * constructor sets kind 0, which loads one page of options and hands the list, along with whether
+ * a further page may follow, to the main thread; the refund summary constructor sets kind 1, which
+ * hands count and query to TransactionCancelOrRefundTask.
  */
 package id.beltalia.kasirini;
 
@@ -10,6 +10,12 @@
 import Util.StaticHelpers;
 
 public final class RefundTask implements java.lang.Runnable {
+
+    /**
+     * Options in one full page. Used for the query offset and for telling whether a page is the
+     * last one, so it has to match the number of rows the option query returns at most.
+     */
+    private static final int OPTION_PAGE_SIZE = 30;
 
     /**
      * Set only by the constructors: 0 for the option list, 1 for the refund summary.
@@ -47,11 +53,7 @@
                 final id.beltalia.kasirini.OptionListFragment fragment3 = (id.beltalia.kasirini.OptionListFragment) this.fragment;
                 final int defaultValue = OptionListFragment.DEFAULT_OFFSET;
                 fragment3.getClass();
-                // Pages of 30 options matching the query anywhere in the text
-                final java.util.ArrayList items = this.database.getOptionDao().getByParentIdAndType(StaticHelpers.joinStrings("%", this.query, "%"), this.count * 30);
-                Util.AppExecutors.getInstance().mainThread.execute(new app.fragment.violation.UiTaskRunnable(fragment3, 22, items));
-                // Set after the post and regardless of how many items came back.
-                fragment3.hasMore = true;
+                loadOptionPage(fragment3);
             }
             break;
             case 0x1: {
@@ -65,4 +67,23 @@
             break;
         }
     }
+
+    /**
+     * Loads the page of options numbered by count that match the query anywhere in the text, then
+     * updates hasMore and shows the options in a single step on the main thread.
+     */
+    private void loadOptionPage(final OptionListFragment optionFragment) {
+        final java.util.ArrayList items = this.database.getOptionDao().getByParentIdAndType(StaticHelpers.joinStrings("%", this.query, "%"), this.count * OPTION_PAGE_SIZE);
+        // A page that is not full is the last one. Taken here, before the main thread gets the list.
+        final boolean fullPage = items.size() >= OPTION_PAGE_SIZE;
+        final app.fragment.violation.UiTaskRunnable showItems = new app.fragment.violation.UiTaskRunnable(optionFragment, 22, items);
+        Util.AppExecutors.getInstance().mainThread.execute(new java.lang.Runnable() {
+            @Override
+            public final void run() {
+                // Set first, so that showing the options already sees the value for this page.
+                optionFragment.hasMore = fullPage;
+                showItems.run();
+            }
+        });
+    }
 }
